WechatPayManager's lazy singleton uses double-checked locking on a field that is not volatile, so a thread can see the instance before its listener map is set. Creation should be lazy and safe across threads with less boilerplate, and getInstance should keep working as it does now.

Today getInstance reads the static instance field outside the lock, and again inside it, before constructing the manager. The field is neither volatile nor final. Under the Java memory model, another thread can see the reference as non-null while the constructor's write of wechatPayListenerMap is not yet visible to it. That thread would skip the lock and return an object whose map still looks null. Its first pay call that gets past the install and version checks would then throw a NullPointerException on the put into the map. The usual fix is to add volatile, but that keeps the nested null checks and the synchronized block. That boilerplate is the awkward part.

I will use the initialization-on-demand holder idiom instead. A private static nested Holder class owns a static final instance, and getInstance simply returns it. The JVM initializes Holder on its first active use, which is the first getInstance call. Class initialization is serialized and publishes its results safely, so the manager stays lazy and needs no explicit lock. I rule out an enum singleton because it would change the class's shape for no gain. Adding volatile works, but it fixes the bug while keeping the clutter.

Alongside this, wechatPayListenerMap becomes final. It is assigned only in the constructor, and a final field is guaranteed visible once construction finishes, no matter how the object is published. The old instance field goes away entirely. The private constructor stays. The static getInstance() signature is unchanged, so the pay, getOnWechatPayListener and removeOnWechatPayListener calls made through it from the payment helper, the coin mall contract, the pay entry activity and the SDK test all compile and behave as before.

Example: two threads call getInstance for the first time at the same moment. With the present lines, both can pass the outer null check, and a third thread can observe a half-built object. With the new lines, both block on Holder's initialization and receive the same fully constructed manager with a non-null map. A test should check that repeated getInstance calls return the identical object, and that pay on a device without WeChat still reports 请先安装微信客户端.

@@ -19,22 +19,21 @@
  * 微信支付
  */
 public class WechatPayManager {
-    private static WechatPayManager instance;
-    private Map<String, OnWechatPayListener> wechatPayListenerMap;
+    private final Map<String, OnWechatPayListener> wechatPayListenerMap;
 
     private WechatPayManager() {
         wechatPayListenerMap = new HashMap<>();
     }
 
     public static WechatPayManager getInstance() {
-        if (instance == null) {
-            synchronized (WechatPayManager.class) {
-                if (instance == null) {
-                    instance = new WechatPayManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * 延迟加载，首次调用 getInstance 时由类初始化保证线程安全地创建
+     */
+    private static class Holder {
+        private static final WechatPayManager INSTANCE = new WechatPayManager();
     }
 
     /**
